Tidy up how the native ad cache lets go of its ads. The two steps that empty an ad's view and drop the reference to it are written out again everywhere an ad is expired, handed out, reused, unregistered or destroyed, and the full teardown loop exists three times. A change to how a view is released has to be repeated in every copy, and a missed one would leave an old ad on screen. Each of these should be stated once. Behaviour must stay exactly as it is, including which paths unregister the ad and which only destroy it.

Letting go of a view takes two steps in this class: removeAllViews on whatever ViewGroup the ad's WeakReference still points to, then clear on the reference itself. That pair is spelled out seven times: once in removeExpiredAds, twice in getReadyAd, twice in clearAds, once in unregisterViews and once in destroyUsedAds. Each copy reaches through getAdView() twice with a chain of safe calls, so the intent, which is simply to release the view, has to be decoded at every site.

The root of it is that CachedAd owns the adView reference and offers only a getter and a setter for it. There is no operation for ending the relationship, so the outer class does the work on the ad's behalf. The natural home for the pair is therefore CachedAd, next to setAdView. I add releaseView() there, working directly on the private adView field, and every site calls it.

The second layer of repetition is the teardown loop. clearAds runs the same loop over pendingAds and again over usedAds, and destroyUsedAds runs it a third time: release the view, destroy the native ad, then clear the list once the loop ends. A private destroyAds taking the list covers all three. clearAds becomes two calls, pending first and used second as today, and destroyUsedAds becomes one call on usedAds, which leaves pendingAds alone just as its comment promises.

removeExpiredAds looks like a fourth candidate for destroyAds, but it differs in two ways. It removes only some of the list, and it calls unregisterView before destroy, which the other loops do not. I could fold them together by adding unregisterView everywhere or dropping it here. Either would change which SDK calls are made on some path, and nothing in these lines tells me that is harmless. So that method keeps its own teardown and its own order.

What I can simplify there is the bookkeeping. Today it creates an empty expiredAds, walks the list, tests and tears down in the same branch, collects the casualties, and then removes them in a second loop, with a comment explaining why removal has to wait. Selecting first with filter makes the three stages plain: choose the ads to drop, tear them down, remove them from the list. The loop then runs over a separate list, so the warning about ConcurrentModificationException no longer has anything to explain and goes away with the code it describes. The comment about icons stays, because that half of the condition still needs its reason.

Take a list of three ads: A is expired, B is fresh and loaded with a null adIcon, and C is fresh and loaded with an icon. At present the loop tears down A and then B, expiredAds ends as A and B, and the second loop leaves only C. With filter, expiredAds is A and B before anything is destroyed, the loop tears them down in that same order, and removeAll again leaves only C. The one difference is that B is tested before A is destroyed rather than after. The condition reads only the ad's own state and the clock, so A's teardown should have no bearing on B's result.

removeAll relies on equals, as the existing list.remove does. CachedAd is a plain inner class that defines no equals of its own, so both compare by identity and no other entry can be taken out by accident. If nothing qualifies, filter returns an empty list, the loop does not run, and removeAll leaves the list alone. An ad that is fresh but still loading fails both halves of the condition and stays, as it does now.

For the release itself, consider two used ads passed through destroyUsedAds: one shown in a ViewGroup with three children, the other never given a view. Today the first has its children removed and its reference cleared, while the second has a null adView, so both safe calls do nothing; then both are destroyed and usedAds ends empty. With releaseView the first group likewise drops from three children to none, the second call is again a no-op, and the list is emptied by destroyAds. If the ViewGroup has already been garbage collected, get() returns null and only clear runs, in both forms.

One detail I keep on purpose is that releaseView clears the WeakReference and does not set adView to null. After a release getAdView() still returns the same reference object with nothing in it, which is what it returns today. Nulling the field would be a little neater but would alter what a public getter hands back, and this work is not meant to do that.

The order around unregisterView also matters to me, since it is not uniform. In getReadyAd the view is emptied first and the reused ad is unregistered afterwards; in unregisterViews the native ad is unregistered first and the view emptied second. I only replace the pair in each place and leave unregisterView where it stands. Making the order consistent might be reasonable, but it is a behavioural question for the SDK and should be decided separately.

No public signature changes. PageFragment calls unregisterViews, destroyUsedAds and loadAds, and the reader adapters call getReadyAd; all of these keep their names, parameters and results. releaseView is the only new member that can be reached from outside, because Kotlin does not let an outer class call a private member of its inner class. destroyAds stays private.

Tests would probably need a mocked NativeAd. The points worth pinning are that clearAds destroys every pending and used ad once and empties their views, that destroyUsedAds leaves pending ads undestroyed, and that an expired ad gets unregisterView before destroy while clearAds calls destroy alone. A mixed list like A, B and C above would guard the selection, with C surviving untouched. An ad without a view should go through each path without an exception.

@@ -30,6 +30,14 @@
         fun setAdView(view: ViewGroup) {
             adView = WeakReference(view)
         }
+
+        /**
+         * Empties the view the ad is shown in and drops the reference to it, if there is one.
+         */
+        fun releaseView() {
+            adView?.get()?.removeAllViews()
+            adView?.clear()
+        }
     }
 
     private val appContext: Context
@@ -146,25 +154,17 @@
     private fun getTotalAdCount() = pendingAds.size + usedAds.size
 
     private fun removeExpiredAds(list: MutableList<CachedAd>) {
-        val expiredAds = mutableListOf<CachedAd>()
-        for (ad in list) {
-            val cachedNativeAd = ad.nativeAd
+        val expiredAds = list.filter {
             // Loaded ads without an icon are dropped as well, since getReadyAd never hands them
             // out.
-            if (isExpired(ad) || (cachedNativeAd.isAdLoaded && cachedNativeAd.adIcon == null)) {
-                // expired, or loaded without an icon
-                ad.getAdView()?.get()?.removeAllViews()
-                ad.getAdView()?.clear()
-                cachedNativeAd.unregisterView()
-                cachedNativeAd.destroy()
-                expiredAds.add(ad)
-            }
-        }
-        // Removal happens after the loop because removing inside the for-each loop would throw
-        // ConcurrentModificationException.
+            isExpired(it) || (it.nativeAd.isAdLoaded && it.nativeAd.adIcon == null)
+        }
         for (ad in expiredAds) {
-            list.remove(ad)
-        }
+            ad.releaseView()
+            ad.nativeAd.unregisterView()
+            ad.nativeAd.destroy()
+        }
+        list.removeAll(expiredAds)
     }
 
     /**
@@ -185,8 +185,7 @@
             if (!isExpired(ad) && cachedNativeAd.isAdLoaded) {
                 val icon = cachedNativeAd.adIcon
                 if (icon != null) {
-                    ad.getAdView()?.get()?.removeAllViews()
-                    ad.getAdView()?.clear()
+                    ad.releaseView()
                     usedAds.add(ad)
                     // Returning right after the removal keeps the iterator from touching the
                     // changed list.
@@ -201,8 +200,7 @@
         for (ad in usedAds) {
             if (!isExpired(ad)) {
                 // view is already in-use, so unregister old viewholder
-                ad.getAdView()?.get()?.removeAllViews()
-                ad.getAdView()?.clear()
+                ad.releaseView()
                 ad.nativeAd.unregisterView()
                 usedAds.remove(ad)
                 usedAds.add(ad)
@@ -221,19 +219,19 @@
      * Destroys all the cached Facebook Native Ads.
      */
     fun clearAds() {
-        for (ad in pendingAds) {
-            ad.getAdView()?.get()?.removeAllViews()
-            ad.getAdView()?.clear()
+        destroyAds(pendingAds)
+        destroyAds(usedAds)
+    }
+
+    /**
+     * Releases the view of every ad in the list, destroys the ads and empties the list.
+     */
+    private fun destroyAds(ads: MutableList<CachedAd>) {
+        for (ad in ads) {
+            ad.releaseView()
             ad.nativeAd.destroy()
         }
-        pendingAds.clear()
-
-        for (ad in usedAds) {
-            ad.getAdView()?.get()?.removeAllViews()
-            ad.getAdView()?.clear()
-            ad.nativeAd.destroy()
-        }
-        usedAds.clear()
+        ads.clear()
     }
 
     /**
@@ -294,8 +292,7 @@
         // Views are released but the ads stay in usedAds, so getReadyAd can hand them out again.
         for (ad in usedAds) {
             ad.nativeAd.unregisterView()
-            ad.getAdView()?.get()?.removeAllViews()
-            ad.getAdView()?.clear()
+            ad.releaseView()
         }
     }
 
@@ -303,11 +300,6 @@
      * Unlike clearAds, this keeps pending ads.
      */
     fun destroyUsedAds() {
-        for (ad in usedAds) {
-            ad.getAdView()?.get()?.removeAllViews()
-            ad.getAdView()?.clear()
-            ad.nativeAd.destroy()
-        }
-        usedAds.clear()
+        destroyAds(usedAds)
     }
 }
